Searching is currently limited to usernames, and it keeps only one hit. The search request fixes the username property in its where clause, while it already asks the server for up to 50 results. The code then reads only the first handle in the response and drops the rest.

Callers need two things. They need to search on any DocuShare property, such as a title or an email address. They also need every matching handle back, in server order, with a cap on how many results to fetch.

The existing username lookup must keep the behaviour it has today.

Today `dsUsernameSearch` builds its request with `getUsernameSearchRequest(username)` and posts it through `processCmd` under the "search" setting. It treats anything other than a 207 as failure. It then reads the response body line by line into a `StringBuffer` and parses it with a DOM parser that has external entities and DTD loading switched off. It collects the `dsref` elements but uses only `nl.item(0)` and returns its `handle` attribute. The request asks for `<nresults>50</nresults>` and puts a literal `<username/>` element inside the `<eq><prop>` clause. So the request already supports up to fifty matches, but the method can return only one, and it can only ever match on username.

The root cause is that the property name and the result handling are hard-wired into one method and one private request builder. Searching by another property today means copying the whole method, including the connection handling, the body reading and the parser setup. That would be a third copy of the parsing block, next to the ones that already live in `dsUsernameSearch` and `propFind`.

I want one general search entry point that takes a property name, a value and a maximum result count, and returns a `List` of every handle found. `dsUsernameSearch` then becomes a thin wrapper around it. The wrapper calls the general search with "username", the given username and 50, and returns the first handle or null. The caller that expects "User-12" for "rroe" and null for "nobody" gets exactly that.

There are other ways to do this. I could keep `dsUsernameSearch` and add a separate list-returning username search. That fixes only half the gap and still duplicates the network and parsing code. I could also give `dsUsernameSearch` an extra parameter, but that breaks the existing one-argument calls. Rewriting the existing method body into the general search, and re-adding `dsUsernameSearch` as a delegate, keeps the public signature intact and leaves one implementation of the search flow.

The return contract needs care. The old method conflated "no match" and "failure" into null. A list lets me separate them. An empty list means the server answered with a 207 and the XML held no `dsref`. Null means the request failed, the status was not 207, an `IOException` was thrown, or the XML could not be parsed. To keep that honest, the list is created only after `db.parse(is)` succeeds, and the parse-exception catch resets it to null. The wrapper folds both empty and null back into a null return, so username lookups behave as they do now.

The request builder becomes `getPropertySearchRequest(propName, value, maxResults)`. It puts `maxResults` into the `nresults` element and `propName` into the `<prop>` element inside `<eq>`. The value still goes through `escapeCData` inside the CDATA literal, exactly as the username did. The href scope logic, with its optional `docushareRoot` segment, is untouched. The builder is private, so renaming it affects no other file. Its debug3 log line gets the new name so the trace matches the method.

A concrete example shows that the username path does not move. For "rroe", the current builder emits `<limit><nresults>50</nresults></limit>` and `<eq><prop><username/></prop><literal><![CDATA[rroe]]></literal></eq>`. The new builder, called with "username", "rroe" and 50, concatenates "<" + "username" + "/>" and "50". Both give exactly the same text. The bytes on the wire for username searches therefore stay identical, which matters because the server's search endpoint is the contract here.

A second example shows the new capability. Suppose a call searches "title" for "Budget" with a cap of 10, and the server answers 207 with three results whose `dsref` handles are Document-4, Document-9 and Document-11. The present code cannot express that request at all, and a username search with three hits would return only the first. The new code returns a list holding those three handles in that order. The wrapper would still return only the first one for username searches.

Edge cases come next. A null or blank property name cannot form a valid `<prop>` element, so the general search logs an error through `logger.writeError` and returns null before touching the network. A `maxResults` below 1 makes no sense for `nresults`, so it is rejected the same way. A null value behaves as a null username did before: `escapeCData` returns null and the concatenation produces the text "null". I am not changing that here, because it is the existing behaviour of the username path.

Order matters for the wrapper's compatibility. The old code took `nl.item(0)`, so the new loop must add handles in document order, starting from index 0. It must also not skip anything before the first element. I deliberately do not filter out empty `handle` attributes. If the first `dsref` had no handle, the old method returned an empty string, and the wrapper still will. The list is a plain `ArrayList` in document order, with no sorting and no de-duplication, so `get(0)` is the same element the old code read.

Logging stays in the file's style: `writeDebug` for flow, `writeDebug2` for parsing detail, and `write` with the exception for failures. The wrapper keeps its "In dsUsernameSearch" debug line. Messages inside the shared code now name the general search, because that is where they come from.

Supporting changes are small. The file needs imports for `ArrayList` and `List` next to the existing `HashMap` import. The fully qualified `java.util.List` in `dsMkCol` still compiles alongside the import. The comment above the parser setup now speaks of `dsref` elements in the plural, because all of them are collected. The raw `List` type matches the raw `HashMap` that `propFind` already returns, so the file stays consistent rather than mixing generic and raw styles.

I am leaving `propFind` alone even though it duplicates the body-reading and parser setup. Folding it in would broaden the change beyond search and risk its return semantics, which callers rely on when a handle yields no props.

A test should pin down several things. First, `dsUsernameSearch` still returns "User-12" for "rroe" and null for "nobody", with and without a DocuShare root. Second, a general search on another property returns every handle the stub server lists, in order. Third, a 207 response with no `dsref` yields an empty list rather than null. Fourth, a non-207 status yields null. Fifth, a blank property name or a zero cap yields null without any request reaching the server. The stub should also check that the `nresults` and `<prop>` text it receives matches the arguments passed in.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The DSHttpXmlConnection class exposes the interface for sending HTTPXML poll
@@ -183,23 +185,54 @@
      * 
      * @param username The username to search for.
      * 
-     * @return Returns an object handle matching the username.
+     * @return Returns the handle of the first object matching the username, or null
+     *     if no object matches or the search could not be performed.
      */
     public String dsUsernameSearch(String username) {
-        String objHandle = null;
         logger.writeDebug("In dsUsernameSearch");
+        List handles = dsPropertySearch("username", username, 50);
+        if ((handles == null) || handles.isEmpty()) {
+            return null;
+        }
+        return (String) handles.get(0);
+    }
+
+    /**
+     * Search for existing DocuShare objects whose given property matches the 
+     *     value passed as parameter.
+     * 
+     * @param propName The name of the DocuShare property to match on (e.g., username, title).
+     * @param value The value the property must be equal to.
+     * @param maxResults The maximum number of results the server is asked to return.
+     * 
+     * @return Returns the handles of all matching objects, in the order the server returned
+     *     them. The list is empty when no object matches, and null when the search could not
+     *     be performed or its response could not be parsed.
+     */
+    public List dsPropertySearch(String propName, String value, int maxResults) {
+        List handles = null;
+        logger.writeDebug("In dsPropertySearch, searching on property " + propName);
+
+        if ((propName == null) || (propName.trim().length() == 0)) {
+            logger.writeError("In dsPropertySearch, no property name was given to search on");
+            return handles;
+        }
+        if (maxResults < 1) {
+            logger.writeError("In dsPropertySearch, maximum number of results must be at least 1, was " + maxResults);
+            return handles;
+        }
         
         try {
-            conn = HTTPXMLInterfaceUtil.processCmd(settings, "search", amberCookie, null, getUsernameSearchRequest(username));
+            conn = HTTPXMLInterfaceUtil.processCmd(settings, "search", amberCookie, null, getPropertySearchRequest(propName, value, maxResults));
             if (conn.getResponseCode() != 207) {
-                logger.writeDebug("dsUsernameSearch was not successful");
-                return objHandle;
+                logger.writeDebug("dsPropertySearch was not successful");
+                return handles;
             } else {
-                logger.writeDebug("dsUsernameSearch was possibly successful");
+                logger.writeDebug("dsPropertySearch was possibly successful");
             }
         } catch (java.io.IOException ioe) {
-            logger.write("Exception in dsUsernameSearch", ioe);
-            return objHandle;
+            logger.write("Exception in dsPropertySearch", ioe);
+            return handles;
         }
 
         // Now to parse the response from the server. Get the inputStream, read it line-by-line
@@ -218,7 +251,7 @@
 
             logger.writeDebug2("Response: " + response.toString());
 
-            // parse the document to find the dsref element in the XML response
+            // parse the document to find the dsref elements in the XML response
             javax.xml.parsers.DocumentBuilderFactory dbf =
                     javax.xml.parsers.DocumentBuilderFactory.newInstance();
             org.w3c.dom.Document doc = null;
@@ -233,23 +266,27 @@
 
                 doc = db.parse(is);
                 org.w3c.dom.NodeList nl = doc.getDocumentElement().getElementsByTagName("dsref");
+                handles = new ArrayList();
                 if ((nl != null) && (nl.getLength() > 0)) {
-                    logger.writeDebug2("Found dsref in XML response");
-                    org.w3c.dom.Element dsref =
-                            (org.w3c.dom.Element) nl.item(0);
-                    objHandle = dsref.getAttribute("handle");
+                    logger.writeDebug2("Found " + nl.getLength() + " dsref elements in XML response");
+                    for (int i = 0; i < nl.getLength(); i++) {
+                        org.w3c.dom.Element dsref =
+                                (org.w3c.dom.Element) nl.item(i);
+                        handles.add(dsref.getAttribute("handle"));
+                    }
                 } else {
                     logger.writeDebug("Could not find handle in XML response");
                 }
             } catch (Exception e) {
-                logger.write("Exception in dsUsernameSearch.", e);
+                logger.write("Exception in dsPropertySearch.", e);
+                handles = null;
             }
 
         } catch (java.io.IOException ioe) {
-            logger.write("Caught IOException in dsUsernameSearch.", ioe);
-        }
-
-        return objHandle;
+            logger.write("Caught IOException in dsPropertySearch.", ioe);
+        }
+
+        return handles;
     }
 
     public String dsUpload(String filename, String parent, String title) { 
@@ -521,7 +558,16 @@
         return req;
     }
 
-    private String getUsernameSearchRequest(String username) {
+    /**
+     * Create the HTTPXML search request for objects whose property equals the given value.
+     * 
+     * @param propName The name of the property to match on.
+     * @param value The value the property must be equal to.
+     * @param maxResults The maximum number of results to ask the server for.
+     * 
+     * @return Returns an HTTPXML search request in String form.
+     */
+    private String getPropertySearchRequest(String propName, String value, int maxResults) {
         String req = null;
 
         req = "<?xml version=\"1.0\" ?>";
@@ -542,14 +588,14 @@
 
         req += "      </scope>";
         req += "    </from>";
-        req += "    <limit><nresults>50</nresults></limit>";
+        req += "    <limit><nresults>" + maxResults + "</nresults></limit>";
         req += "    <where>";
-        req += "      <eq><prop><username/></prop><literal><![CDATA[" + escapeCData(username) + "]]></literal></eq>";
+        req += "      <eq><prop><" + propName + "/></prop><literal><![CDATA[" + escapeCData(value) + "]]></literal></eq>";
         req += "    </where>";
         req += "  </simplesearch>";
         req += "</searchrequest>";
 
-        logger.writeDebug3("req for getUsernameSearchRequest is " + req);
+        logger.writeDebug3("req for getPropertySearchRequest is " + req);
         return req;        
     }
 
